Saving an education entry only checks that the school name, start time and end time are filled in. A graduation date that comes before the enrolment date, say a start of 2018-09 and an end of 2015-06, is sent to the server as is. The entry is saved with an impossible period, or the user has to read whatever the server replies. The form should refuse such an entry before anything is sent. It should tell the user that the graduation time cannot be earlier than the start time, and leave the screen open so they can correct it.

Today `editEducation` runs a chain of checks on the view's fields: the school name, then the start time, then the end time. Each check uses `TextUtils.isEmpty`, shows a message for the first empty field and sends nothing. If all three have text, the final `else` branch builds the parameter map, shows the loading dialog and calls `mModel.editEducation`. Nothing compares the two dates, so any pair of non-empty strings passes. A start of "2018-09" with an end of "2015-06" goes straight into `start_date` and `end_date`. The period ends before it begins, and the client never notices.

The natural place for the new rule is the existing chain, as one more `else if` after the end-time emptiness check. It follows the same pattern as its siblings. When the end lies before the start, it calls `mRootView.showMessage("毕业时间不能早于开学时间")` and falls out of the method without building params or showing the dialog. Putting it last matters. The emptiness messages keep their priority, and the order check only runs once both dates are known to be non-empty, so it never sees an empty string.

The harder part is reading the dates. The view hands them over as plain strings, and the exact format comes from the view's picker, which I cannot rely on here. It is probably year-month or year-month-day with dashes, but I would rather not hard-code one guess. I define a small array of patterns, `DATE_PATTERNS`. It covers dash, dot and slash separators, the 年/月/日 form, with and without a day, and a bare year. A helper tries each pattern in turn with a non-lenient `SimpleDateFormat`.

A plain `parse(String)` is not enough. It stops at the first character it cannot use, so "yyyy-MM" would happily read the first seven characters of "2015-09-01" and ignore the rest. The helper uses a `ParsePosition` and only accepts a result when the position has reached the end of the trimmed text. Because every pattern must then consume the whole string, the order of the array hardly matters. Non-lenient parsing also keeps a month of 13 from rolling over into the next year.

If no pattern reads a value, the helper returns null and `isEndBeforeStart` answers false. This is deliberate. An unknown format should never stop a user from saving. In that case the behaviour is exactly what it is today, and the server stays the judge. I prefer that over comparing the raw strings lexicographically. That would work for zero-padded ISO-like values but would give nonsense for "2015-9" against "2015-10". It would also silently misjudge any format I have not foreseen instead of stepping aside.

The comparison is strict, `end.before(start)`, so equal dates are still allowed. Someone who starts and finishes in the same month, or who picks the same day twice, is not blocked. Start "2015-09" and end "2015-09" both parse to the first of September 2015, and the entry is sent as before.

Mixed precision is an edge case worth naming. "2015-09" parses to the first day of that month. So a start of "2015-09-15" paired with an end of "2015-09" counts as out of order. Since both fields probably come from the same picker with the same format, I accept that. Both values are parsed in the same default time zone, so zone differences cannot flip the result. The locale is fixed to `Locale.CHINA`, which suits the numeric and 年月日 patterns. A new `SimpleDateFormat` is built per attempt because the class is not thread-safe and this runs once per tap, so there is no reason to share one.

Two concrete cases. Start "2018-09" and end "2015-06": today the request goes out with those values and the dialog appears. With the change, both parse under "yyyy-MM", the end is before the start, the message "毕业时间不能早于开学时间" appears, no dialog is shown and the view stays open. Start "2015-09-01" and end "2019-06-30": both parse under "yyyy-MM-dd", the end is later, and the request is built and sent exactly as now, with the same keys and the same raw strings.

The parsed dates are used only for the check. The map still receives `mRootView.getStartTime()` and `mRootView.getEndTime()` untouched. The server sees no difference in format for any entry it accepts today, and the comment saying that type, name and both dates are always sent in that branch stays true. The only change a caller can notice is the new refusal with its message. The public method's name and signature stay the same, so the activity's use of the presenter and the injector's provider are unaffected.

A few other things have to change. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The file's header comment currently says only the three emptiness checks come before sending, so it has to mention the order check, and that unreadable dates are not treated as out of order. The constant sits at the top of the class, and the two private helpers go just before `onDestroy`.

For tests, I would pin down several cases. Reversed dates in the dash month format must show the message and never reach the model. Equal dates must be sent. A proper order with days must be sent unchanged. An unparseable pair such as "秋季" and "春季" must still be sent, showing that unknown formats fall through. An empty end time must still produce "请选择毕业时间" rather than the new message. A value like "2015-13" should be treated as unreadable rather than rolled into the next year.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves one education entry from the view's form. editEducation checks the name,
  * start time and end time in that order, and for the first empty one it shows a message and sends
- * nothing. Otherwise it builds the parameter map and sends it through the model on the io
+ * nothing. It then refuses, with a message, an end time that lies before the start time; times
+ * that none of the known date patterns can read are not treated as out of order. Otherwise it
+ * builds the parameter map and sends it through the model on the io
  * scheduler, with a loading dialog. On the main thread it shows the server's message and closes
  * the view when status is true.
  */
@@ -19,7 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +38,18 @@
 
 @ActivityScope
 public class EditEducationPresenter extends BasePresenter<EditEducationContract.Model, EditEducationContract.View> {
+    /**
+     * Formats the start and end times may come in. A time is read only when one pattern
+     * consumes the whole text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy-MM",
+            "yyyy.MM.dd", "yyyy.MM",
+            "yyyy/MM/dd", "yyyy/MM",
+            "yyyy年MM月dd日", "yyyy年MM月",
+            "yyyy"
+    };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -54,6 +72,8 @@
             mRootView.showMessage("请选择开学时间");
         } else if (TextUtils.isEmpty(mRootView.getEndTime())) {
             mRootView.showMessage("请选择毕业时间");
+        } else if (isEndBeforeStart(mRootView.getStartTime(), mRootView.getEndTime())) {
+            mRootView.showMessage("毕业时间不能早于开学时间");
         } else {
             // resumeid and id are sent only when non-zero, so 0 means not set. In this branch
             // type, name and both dates are always sent.
@@ -95,6 +115,37 @@
     }
 
     /**
+     * Tells whether the end time lies strictly before the start time. Equal times are allowed,
+     * and a time that no pattern can read is never treated as out of order.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Reads a time with the first of DATE_PATTERNS that consumes the whole trimmed text, or
+     * returns null when none does.
+     */
+    private Date parseDate(String time) {
+        String text = time.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the injected references after the base class has finished its own cleanup.
      */
     @Override
